The quality overview report mishandles short group names. A station group whose name is a single character can never be reported: the request is treated as a single-station lookup even when it carries no "ownersiteid". Such a group should be reported like any other when no station is given. Requests that do give a station together with an empty or one-character group name must keep reporting that station. Progress is also wrong for single-station runs, because the target is the station count of the short group name. The target should match the stations the report actually processes.

The report has two modes, and the only thing that picks between them is the length of the group name. If stationgroup.length() is greater than 1, the stations come from the group; otherwise the code builds a list of one by looking up the "ownersiteid" parameter. An empty name is a sensible way to say that no group is meant. A name of one character is a different matter, because it can be a perfectly good group name, and the present test gives it no chance to be one.

The cause is that the condition never looks at the parameter the other branch depends on. It decides on single-station mode first and reads "ownersiteid" afterwards, so a request with group "A" and no station at all still ends in a station lookup, with null as the id. What that lookup does with null is decided elsewhere; probably it fails, since it is called with a final argument of true that looks like a demand for a match. Whatever it does, the stations of group "A" are never collected.

The second fault sits a few lines earlier and comes from the same confusion. The progress target is set from getNumberOfStationsInGroup(stationgroup) before the mode is known. The comment there gives the reason for using a count: the bridge reports progress as a running count of stations done. In single-station mode exactly one station is handed on, yet the target is the size of whatever group the short name happens to match, which for an empty name is probably zero.

The simplest repair for the first fault would be to change the bound so that only an empty name means single-station mode. I don't want that, because the present code accepts a one-character name together with a station id, and some caller may well send a placeholder such as "-" in the group field when it wants a single station. Those requests work today, and with a stricter bound they would turn into a search for a group named "-". So the bound alone can't carry the decision.

The station id settles it. A name longer than one character is always a group, as now. An empty name, or one that is a single blank, is always a station lookup, as now. For one remaining visible character I look at "ownersiteid": if it has content, the station is reported as today, and if it is missing or blank, the name is taken as a group. Only that last combination changes its meaning, and it is precisely the one in which the single-station branch has no usable id to work with.

Take group "A" with no "ownersiteid". Under the present lines the length is 1, the comparison with 1 is false, and the lookup receives null. Under the new lines the name is not longer than one character and not blank, the station id is null, so the request isn't a single-station one and getStations is called with "A". The report then covers the members of that group, just as it would for a group called "AB".

Now take group "A" with "ownersiteid" set to "10123", and suppose the group has 12 stations. The present lines set the target to 12 and then hand over one station, so the running count stops at 1 of 12. The new lines still choose station 10123, because an explicit station wins over a one-character name, but the target becomes 1. The stations handed on are the same; only the progress figure differs.

For the target I prefer the size of the collected list to a special case that sets 1 for single stations. The list is exactly what goes to reportQA2, so its size is right in both modes without a second rule to keep in step. It also covers ordinary groups: if the selection leaves out some members that the group count includes, the old target would be too high, while the list size can't be. The separate count query then has no purpose left and goes away.

Moving the target means it is set after the stations have been selected instead of before. While the selection runs, the meter therefore has no target from this report. I think that is acceptable, since the count being measured is of stations fed to the bridge and none has been fed by then. It still has to be checked that the selection itself reports no progress against the target, and that an unknown group name is dealt with there and didn't rely on the count query to be rejected.

There is a real ambiguity I'm leaving alone. If a request form always sends a station id, even when the user has picked a one-character group, the station still wins. The code can't tell a leftover id from an intended one, and today such a request reports the station. Asking the database whether a group of that name exists would resolve some cases, but it would also let a group silently take over requests that currently return a single station. I would sooner state the precedence in the comments.

Other edges keep their present behaviour. An empty group with no station id still passes null to the lookup, so whatever outcome that has today remains. I don't trim the id before the lookup either; trimming is used only to see whether there is anything in it. A group name of two blanks has length 2 and stays a group request, odd as that is, because it goes to the group branch now. A null group name fails on length() as it does at present.

I put the decision into a small private method of its own, because three conditions with a precedence between them are hard to read inline, and the station lookup into another so that both branches become one call each. The lookup keeps the same search key, the same id and the same final argument. The parameter name becomes a private constant next to the other request parameter names; its text must stay "ownersiteid", as requests depend on it. The comment at the top says a short name means a single station, which would no longer be accurate, so it needs rewording too.

Nothing changes in how the report is reached. Reporter registers it through the constructor without arguments, and neither that nor the signature of doReportGroup is touched. The fixed arguments after the selection, one day, tag id 0 and three false flags, stay as they are, so the one-character group gets the same kind of report as every other group.

A test should pin the choice of mode as a small table: "AB" with and without a station id gives the group, an empty name with an id gives the station, "A" with an id gives the station, and "A" with a missing or blank id gives the group. The blank id deserves its own case, since a form may well send the field empty rather than leave it out. Alongside that, a check on the meter should see a target of 1 for a single station and the number of collected stations for a group.

@@ -1,6 +1,9 @@
 /*
  * Builds a one-day quality overview for a station group, or for a single station when the group
- * name is short. doReportGroup reads the required volume and class time-filter names and the
+ * name is empty or a single blank, or when it is one character long and the request also names a
+ * station. A one-character group name without a station is reported as a group.
+ *
+ * doReportGroup reads the required volume and class time-filter names and the
  * optional WIM name, truncates the start time to midnight, and collects the stations before
  * handing them to reportQA2. reportQA2 feeds each station through _QualityOverviewResultBridge2,
  * which loads daily metrics and flags filtered days, then fills in missing prior publication
@@ -36,6 +39,11 @@
 	public static final String TF_VOL = "tfVol";
 	public static final String TF_CLASS = "tfClass";
 	public static final String TF_WIM = "tfWIM";
+	/**
+	 * Request parameter naming the station for a single-station overview. It is ignored when the
+	 * group name is longer than one character.
+	 */
+	private static final String OWNER_SITE_ID = "ownersiteid";
 
 	public _QualityOverview(){
 	}
@@ -53,10 +61,6 @@
 		request.setVehicleClassifier("fhwaschemef");
 
 		getMeter().setAddProgressUpdatesToHistory(false);
-		// The progress target is the group's station count because the bridge reports progress as
-		// a running count of stations done.
-		final int countStations = super.getService().getPs().getPsSitegroup().getNumberOfStationsInGroup(stationgroup);
-		getMeter().setProgressTarget(countStations);
 
 		final String tfVol = request.assertString(TF_VOL);
 		final String tfClass = request.assertString(TF_CLASS);
@@ -71,18 +75,17 @@
 		GregorianCalendar gc = TimeUtils.newCalendar(request.getFromTime());
 		TimeUtils.resetMidnight(gc);
 
-		StationList stations;
-		// Group names of length zero or one switch to single-station mode, where the station is
-		// looked up from the "ownersiteid" parameter by station, logger or TMG id.
-		if(stationgroup.length() > 1) {
+		final String stationid = request.getParameter(OWNER_SITE_ID);
+		final StationList stations;
+		if(isSingleStationRequest(stationgroup, stationid)) {
+			stations = getSingleStation(stationid);
+		} else {
 			stations = getStations(stationgroup, false, getMeter());
-		} else {
-			stations = new StationList();
-			PsFactory ps = getService().getPs();
-			String stationid = request.getParameter("ownersiteid");
-			TrafficMonitoringStation tms = ps.getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID_LOGGERID_TMGID, stationid, true);
-			stations.add(tms);
-		}
+		}
+		// The bridge reports progress as a running count of stations done, so the target is the
+		// size of the list it is about to be fed, whichever way that list was selected.
+		getMeter().setProgressTarget(stations.size());
+
 		// Fixed arguments: one day, tag id 0, no alert analysis, no untagging and no filter
 		// write-back.
 		return reportQA2(request.getUser(), stations, gc.getTimeInMillis(), 1,
@@ -91,6 +94,22 @@
 	}
 
 	/**
+	 * Decides whether the request is for a single station rather than for a station group.
+	 * A name longer than one character is always a group, and an empty name or a single blank
+	 * never is. Any other one-character name may be a real group or just a placeholder sent along
+	 * with a station id, so it counts as a group only when no station id is given.
+	 */
+	private static boolean isSingleStationRequest(String stationGroup, String stationId) {
+		if(stationGroup.length() > 1) {
+			return false;
+		}
+		if(stationGroup.trim().length() == 0) {
+			return true;
+		}
+		return stationId != null && stationId.trim().length() > 0;
+	}
+
+	/**
 	 * When clearFiltersFirst is true, clears the named filters for every station in the result,
 	 * and for every location when a WIM name is given. It then calls doProcess with the station
 	 * and location ids the result reports as filtered, pairing each id array with an equal-length
@@ -129,6 +148,18 @@
 			throws Exception {
 		m.action("Selecting stations", stationGroup);
 		StationList result = super.getStationsInGroup(stationGroup, analyzeAlerts, true);
+		return result;
+	}
+
+	/**
+	 * Looks up one station by station, logger or TMG id and returns it as a list of one, so that
+	 * it can be handed to reportQA2 in the same way as the stations of a group.
+	 */
+	private StationList getSingleStation(String stationId) throws Exception {
+		PsFactory ps = getService().getPs();
+		TrafficMonitoringStation tms = ps.getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID_LOGGERID_TMGID, stationId, true);
+		StationList result = new StationList();
+		result.add(tms);
 		return result;
 	}
 
